The player can only be started from the command line as a live spectator with host, port, channel and name. Anyone who has a recorded game file and wants to step through it has to start the program some other way. Any other set of arguments just opens an empty window and gives no hint of what was expected. Starting the program with a single path argument should replay that recorded game in the window, the same way a live game is shown. Argument lists that fit neither form should produce a short usage hint in the log.

Today `main` sets the look and feel, initialises the configuration, creates the player and calls `showWindow`. It then checks for exactly four arguments. With four arguments it calls `connect`, which opens a socket, sends the WATCH and NAME lines and hands the reader to `play`. Every other argument count falls through. The program then shows an empty window and logs nothing.

`play` already accepts any `BufferedReader`, and the comment in `connect` says the server's lines run through `play` just like those of a game file. In the program the frame also calls `play` with a reader over a file, and the tests feed it a `StringReader`. So replaying a recording needs no new parsing at all. The only thing missing is a way to reach it from the command line.

I want the single-argument form to mean "replay this file". A small private method `replay(String fileName)` opens a `FileReader`, wraps it in a `BufferedReader` and passes it to `play`. This mirrors how `connect` ends. If the file does not exist, the `FileNotFoundException` is logged with `log.error` and the method returns. This is how `connect` treats an unreachable host, so the window stays up without a game. After `play` returns, the reader is closed in a `finally` block, and an `IOException` from closing is logged too. `play` declares `IOException`, so the call sits in the same try/catch form that `connect` uses.

I considered letting `connect` decide between a socket and a file based on its arguments. It takes host, port, channel and name, and none of these make sense for a file. Its whole body is about the socket and the login lines. A separate method keeps both paths short, and each one still ends by handing a reader to `play`. I also considered checking whether the single argument looks like a path. That would be guesswork, and opening the file and reporting a failure is simpler and honest.

In `main` the single-argument case is checked before the four-argument case and returns after `replay`. The four-argument branch, with its port default, its `ArrayIndexOutOfBoundsException` guard and its call to `connect`, stays exactly as it is. The callers that start `main` with host, port, "demo" and "zuschauer" therefore behave as before. For any non-empty list that has neither one nor four entries, a `log.warn` names both accepted forms. An empty or null argument array still just shows the window and logs nothing, because the new conditions check `args != null` and `args.length > 0`.

As an example, take the arguments {"spiel.txt"}. Under the present lines the length is 1, the four-argument test fails and the window stays empty with no log line. Under the new lines `replay("spiel.txt")` runs. `play` creates a fresh board and history and shows the history. Each STATUS and each AKTION that changes the board then adds a snapshot through `pushUpdate`, until SPIEL_BEENDET sets `done` or the file ends. With {"localhost", "14195"} the present code again shows an empty window silently. The new code logs the usage hint and otherwise does the same.

There is one edge case in how a replay ends. If the recording lacks a final SPIEL_BEENDET, `readLine` returns null at the end of the file, logs its fatal "Der Socket ist weg!" message and sets `done`. The loop stops cleanly, so the replay still finishes. The log text is the same one the frame's file path already produces today, and I leave it alone rather than change a message that other paths rely on. A recording that is cut off inside a STATUS block behaves exactly as it would over the socket. `parseIntArg` would get a null line there and throw. This is unchanged behaviour of `processMessage` and is not part of this task.

Some comments have to follow the change. The class Javadoc says the display is fed only from a socket, so it should also mention a recorded game file. The comment above `out` and `in` calls them the socket the player listens on. `in` may now be a file reader set by `play`, so that comment should name both sources. The comment above the argument check in `main` must describe all three outcomes: replay, connect and usage hint. The file needs `java.io.FileReader` and `java.io.FileNotFoundException` as new imports, placed in the sorted java.io block.

A test should pin down a few things. Calling `main` with one path to a small recording, for example a STATUS block followed by SPIEL_BEENDET, should fill the history just as `load` does with a `StringReader`. A missing path should leave the window open without throwing. A two-argument call should neither connect nor throw. The existing four-argument tests stay as they are.

Nothing in the wire protocol, the login lines or the parsing of commands changes. The new path only supplies a different reader to the same `play` loop. Live spectating and in-window replay therefore keep their present behaviour.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -21,7 +23,7 @@
  /**
  * Der IxmetoPlayer zeigt an einem board einen Spielverlauf an.
  * Diese Anzeige wird mit Daten gefüttert, die über einen Socket
- * reinkommen.
+ * oder aus einer aufgezeichneten Spieldatei reinkommen.
  * Ein IxmetoPlayer hat die Befehle PLAN, AKTION, NACHRICHT und STATUS,
  * sowie den Fehlercode ERROR. Diese Botschaften werden im board
  * nachvollzogen.
@@ -45,7 +47,7 @@
   /** Wenn das Spiel zuende ist, wird dieses boolsche Flag gesetzt */
   boolean done = false;
 
-  /** Der Socket, auf dem der IxmetoPlayer horcht */
+  /** Die Socketausgabe und die Quelle (Socket oder Spieldatei), aus der der IxmetoPlayer liest */
   private PrintWriter out;
   private BufferedReader in;
 
@@ -407,8 +409,16 @@
     // Stelle Spielbrett an und aktiviere es...
     IxmetoPlayer player = new IxmetoPlayer();
     player.showWindow();
-    // Only exactly four arguments (host, port, channel, name) connect. Otherwise the window is
-    // shown without a connection.
+    // Exactly one argument names a recorded game file that is replayed like a server stream.
+    // Exactly four arguments (host, port, channel, name) connect. Any other non-empty argument
+    // list only logs how to call the program; the window is shown without a game.
+    if(args != null && args.length == 1) {
+      player.replay(args[0]);
+      return;
+    }
+    if(args != null && args.length > 0 && args.length != 4) {
+      log.warn("Aufruf: IxmetoPlayer <spieldatei> | <host> <port> <kanal> <name>");
+    }
     if(args != null && args.length == 4) {
       String host = "";
       String name = "";
@@ -426,6 +436,26 @@
   }
 
   /**
+  * Spiele eine aufgezeichnete Spieldatei ab. Die Zeilen der Datei werden
+  * genauso verarbeitet wie die Zeilen, die vom Server kommen.
+   */
+  private void replay(String fileName) {
+    log.info("Spiele Datei " + fileName + " ab.");
+    BufferedReader reader;
+    try {
+      reader = new BufferedReader(new FileReader(fileName));
+    } catch (FileNotFoundException e) {
+      // Ohne Datei bleibt das Fenster ohne Spiel offen
+      log.error(e);
+      return;
+    }
+    try { play(reader); } catch(IOException e) { log.error(e); }
+    finally {
+      try { reader.close(); } catch(IOException e) { log.error(e); }
+    }
+  }
+
+  /**
   * Aktualisiere die Benutzeroberfläche. Ein Schnappschuss von Spielfeld und
   * Status wird im Spielverlauf abgelegt.
    */
